Every text field built through this composable shows selection and cursor handles whenever it is enabled, its window has focus and the indicator is visible. Callers have no way to turn them off. That is a problem for fields that draw their own handles or that should never show them, such as a compact search bar. Callers should be able to opt out of the handles. Existing construction must keep today's behaviour.

At present the handles decision in invoke depends on exactly three things. The first is the `enabled` field. The second is the derived window-focus state. The third is `indicator.visibleState`. When all three are true, the composable opens a replace group, calls `ButtonComponent.handles`, and then calls `ButtonComponent.cursorHandle` inside a nested group. Otherwise it opens and closes the empty group keyed -810379778. None of the inputs fixed at construction speaks to the handles alone. The only way a caller can suppress them is to pass `enabled` false, but that also flows into `TextFieldModifierNode` and disables editing. That is the gap: there is no separate switch for the handles.

I want a new boolean input, `showHandles`, stored as a final field like the others. It joins the handles condition as its first operand. To keep construction source-compatible, I keep the existing sixteen-argument constructor and make it delegate to a new seventeen-argument one with `showHandles` set to true. Anyone constructing the class today gets the same behaviour without touching their code. I considered reusing `interactionType` instead, showing handles only for Touch. But `isTouch` already goes into the modifier node for another purpose, and tying handles to it would silently change behaviour for current callers. An explicit flag is clearer and changes nothing by default.

The new operand comes before `enabled`, so when it is false, the `&&` short-circuits and the other two state reads in the condition do not run. That is harmless. `windowFocusedState` is already read earlier, when `windowFocused` is computed for the modifier node. `indicator.visibleState` is only relevant when handles could appear. The else branch still opens and closes its group with the same key, so the group structure stays balanced whichever way the flag is set. Flipping the flag between compositions behaves like any other change to the condition: the replace group swaps. The comment above the condition must now name the flag too, or it would be false. The file header still says that all inputs are fixed at construction and that handles are added when they should show, and both stay true.

Take one example: enabled true, window-focus state true, visibleState true. Today both `handles` and `cursorHandle` are composed. With the old constructor after the change, `showHandles` is true and the result is identical. With the new constructor and `showHandles` false, only the empty else group is composed. Take a second example: enabled false with `showHandles` true. There are no handles, both today and after the change, because the condition still needs `enabled`.

A test should pin down three cases. With the old constructor, handles appear under the three existing conditions. With `showHandles` false, no handles appear even when all three conditions hold. With `showHandles` true, the result matches the old constructor exactly.

@@ -31,12 +31,26 @@
     public final StorageRepository modifier;
     public final Function2 content;
     public final DecoratorFunction decorator;
+    /**
+     * When false, the selection and cursor handles are never composed, even if the field is enabled,
+     * the window is focused and the indicator is visible.
+     */
+    public final boolean showHandles;
 
     public SearchFieldContent(CoroutineOwner coroutineOwner, DefaultsHolder3 lineLimits, TextStyle textStyle, MeasureScope2 shape,
             boolean singleLine, InteractionType interactionType, CardSession session, EditingState indicator, BrushSpec brush,
             boolean enabled, KeyboardOptions keyboardOptions, Orientation2 keyboardActions,
             VisualTransformation visualTransformation, StorageRepository modifier, Function2 content,
             DecoratorFunction decorator) {
+        this(coroutineOwner, lineLimits, textStyle, shape, singleLine, interactionType, session, indicator, brush, enabled,
+                keyboardOptions, keyboardActions, visualTransformation, modifier, content, decorator, true);
+    }
+
+    public SearchFieldContent(CoroutineOwner coroutineOwner, DefaultsHolder3 lineLimits, TextStyle textStyle, MeasureScope2 shape,
+            boolean singleLine, InteractionType interactionType, CardSession session, EditingState indicator, BrushSpec brush,
+            boolean enabled, KeyboardOptions keyboardOptions, Orientation2 keyboardActions,
+            VisualTransformation visualTransformation, StorageRepository modifier, Function2 content,
+            DecoratorFunction decorator, boolean showHandles) {
         this.coroutineOwner = coroutineOwner;
         this.lineLimits = lineLimits;
         this.textStyle = textStyle;
@@ -53,6 +67,7 @@
         this.modifier = modifier;
         this.content = content;
         this.decorator = decorator;
+        this.showHandles = showHandles;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -161,9 +176,11 @@
             // The decorated content is rendered inside the node with shape, session, style,
             // singleLine, content and decorator.
             CompositionHelpers.render(new TextFieldDecoratedContent(shape, session, style, singleLine, content, decorator), composerImpl, 0);
-            // Handles are composed only when the field is enabled, the window-focus state is true
-            // and the indicator's visibleState is true. Each branch closes every group it opens.
-            if (enabled && (Boolean) windowFocusedState.getValue() && (Boolean) ((ObservableValue) indicator.visibleState).getValue()) {
+            // Handles are composed only when showHandles is set, the field is enabled, the
+            // window-focus state is true and the indicator's visibleState is true. Each branch
+            // closes every group it opens.
+            if (this.showHandles && enabled && (Boolean) windowFocusedState.getValue()
+                    && (Boolean) ((ObservableValue) indicator.visibleState).getValue()) {
                 composerImpl.startReplaceGroup(-810643092);
                 ButtonComponent.handles(indicator, composerImpl, 8);
                 // The cursor handle's group is nested inside the handles group, and the two
